The storage port dialog treats a port typed with leading zeros as a different port. "08080" against a stored "8080" counts as a change: it is saved with the zero and triggers the port-change warning. "001024" is refused as too long, although it means 1024. The dialog should accept, compare and store the port by its numeric value, so that the saved setting is always plain digits.

Today onOkClick rejects anything that is not all ASCII digits. It then rejects text longer than five characters and parses the rest with Integer.parseInt, which accepts leading zeros. A value inside PORT_NUMBER_MIN and PORT_NUMBER_MAX then goes on to a plain string comparison with m_portNumber. That comparison decides whether setCookie runs and the warning appears. After it, m_portNumber, whatever its form, is passed to MahoganyViewer.setPortNumber and MountJframe.setLabelPortNumber. The existing comment already admits that "08080" against "8080" counts as a change. So the same port becomes a "new" port, its zero-padded text is written to the settings and shown on the frame label, and the user is warned about a port change that did not happen. The length check has the matching fault: it counts characters rather than significant digits, so "001024" gets the range error even though it parses to 1024.

The clean fix is to turn the accepted text into canonical decimal form right after parsing, with Integer.toString(int_value), and to use that string from then on. The comparison, the saved cookie, the viewer and the label then all see "8080". I could instead compare numerically by parsing m_portNumber too. But m_portNumber comes from MahoganyViewer.getPortNumber and probably need not be numeric, and a numeric comparison would still store the zero-padded text. For the length check, I strip leading zeros before counting. parseInt itself handles any number of leading zeros. With at most five significant digits left, the value is at most 99999, so the existing guarantee against overflow still holds, and I mend that comment. The comment about textual comparison also becomes false and has to change.

I also put the canonical text back into m_textField on acceptance. The dialog is kept in MountJframe.m_settings_dlg and probably reused, so otherwise the field would still show "08080" next time while m_portNumber holds "8080". Rejected input still restores m_portNumber and returns as before. The numeric check, the range bounds and the messages stay untouched, and so does isCookieFlg.

Examples: with "8080" stored, typing "08080" currently passes every check, differs textually, saves "08080" and shows the warning. Under the new lines it becomes "8080", equals the stored value, skips the save and the warning, and updates the viewer and the label with "8080". Typing "001024" currently fails the five-character check with the range message. Now it counts as four significant digits, parses to 1024, sits exactly on the lower bound and is accepted as "1024". "000" still ends up at 0 and gets the range error. "0099999" parses to 99999 and is still refused. One edge case: if a zero-padded value was saved earlier, its canonical form differs from m_portNumber, so the next OK saves the cleaned value once and shows the warning. That is acceptable, because it repairs the stored setting.

A test should set "08080" with "8080" stored and check that no warning appears and that the field reads "8080" afterwards. It should check that "001024" is accepted as "1024". It should also confirm that values already refused, such as "99999" or "80a", still restore the old port.

@@ -284,7 +284,9 @@
         }
         
         //桁数チェック
-        if(text_value.length() > 5){
+        // Leading zeros are not counted, so "001024" is checked as the four digits "1024".
+        String significant_digits = text_value.replaceFirst ("^0+", "");
+        if(significant_digits.length() > 5){
 			//桁数エラーダイアログの生成
         	MsgBox.showErrorMsgBox (this, res_mgr.getResourceString ("err.port.input.Range"), 
                     "app.name.media");
@@ -294,9 +296,11 @@
 
         //ポート番号範囲チェック
         int int_value = Integer.parseInt( text_value );
-        // Only 1 to 5 digits reach this point, so parseInt cannot overflow. For example, "99999"
-        // parses to 99999, which is above 65535 and is rejected, while "8080" lies between 1024
-        // and 65535 and is accepted.
+        // At most 5 significant digits reach this point (leading zeros aside), so parseInt cannot
+        // overflow. For example, "99999" parses to 99999, which is above 65535 and is rejected,
+        // while "8080" lies between 1024 and 65535 and is accepted.
+        // From here on the value is handled in canonical decimal form, so "08080" becomes "8080".
+        text_value = Integer.toString (int_value);
         if ( (PORT_NUMBER_MIN > int_value) || (PORT_NUMBER_MAX < int_value) ) {
 
             //ポート番号範囲入力エラーダイアログの生成
@@ -306,10 +310,11 @@
         }
         else {
         	
-        	   // Saves only when the text differs from m_portNumber or isCookieFlg forces it. For
-        	   // example, "8080" against a stored "8080" skips saving and the warning but still
-        	   // reaches the updates below. The comparison is textual, so "08080" against "8080"
-        	   // counts as a change.
+        	   // The field shows the canonical form too, so a reused dialog does not show "08080".
+        	   m_textField.setText (text_value);
+        	   // Saves only when the canonical text differs from m_portNumber or isCookieFlg forces
+        	   // it. For example, "8080" or "08080" against a stored "8080" skips saving and the
+        	   // warning but still reaches the updates below.
         	   if ( (isCookieFlg) || (text_value != null && !text_value.equals (m_portNumber)) ) {
         		
         		/* ポートが変更された */
